The radio button field has grown into one long init method that does everything at once: it decides the orientation, shows the label, works out styling ids and margins, and builds every button inside one loop. The "labelColor"/"labelFont" lookups with their "label" fallback appear both there and in attachToForm. The orientation check also reads the same key twice. This is hard to follow and easy to let drift. I want the field restructured so each concern is read and applied in one place, with no change in what users see or in what the choice state receives.

Today `init` carries nearly all of this view's logic in one body. It stores the config. It checks `config.optString("orientation", null) != null` and, inside that, `"vertical".equals(config.optString("orientation"))`. It shows the label when a "label" key exists. It reads `labelColor` and `labelFont`, each defaulting to "label", and computes a 15 dp margin into a shared `RadioGroup.LayoutParams`. Then it fetches the "values" array, detaches the checked-change listener and clears the group. Finally it runs a loop that creates, labels, numbers, styles and lays out each `RadioButton` before reattaching the listener.

The duplication I care about most is the style id lookup. `attachToForm` reads `config.optString("labelColor", "label")` and `config.optString("labelFont", "label")` for the label. `init` reads the same two keys with the same default and passes them to `styleButton` as parameters. If someone changes the default theme id or the key name in one spot, the label and the buttons would quietly stop matching. The fix is one pair of small accessors, `labelColorId()` and `labelFontId()`, backed by named constants for the two keys and the shared default "label". Both call sites then use them, and `styleButton` no longer needs colour and font parameters it can derive itself.

`styleButton` still looks the theme up from the context rather than taking the styler from `attachToForm`. Its comment explains why: buttons are styled during `init`, before a styler is supplied. I keep that behaviour and that comment. Moving button styling into `attachToForm` looks tempting, but it would change when styling happens. It would also leave buttons unstyled if `init` runs again after the form is attached, because `init` rebuilds the buttons from scratch each time. So I reject that route.

The nested orientation check can collapse into one condition. `optString("orientation", null)` returns null when the key is missing, and `"vertical".equals(null)` is false. So `"vertical".equals(config.optString("orientation", null))` is true exactly when the old pair of checks was true. I put this into a small `applyOrientation()` method. The old comment, that only "vertical" switches to a vertical, left-aligned group and any other value keeps the inflated orientation, moves onto that method's documentation, where it stays accurate.

The button building is the largest piece. Right now the loop allocates a `RadioButton[] buttons` array that nothing ever reads after the loop. Each iteration writes into that array and then uses `buttons[i]` five times. I split it into two steps. `addButtons(values, content)` prepares the shared layout params and iterates the entries. `createButton(index, label, content, params)` produces one finished button. The array disappears, and the loop body becomes two lines that read the entry's "label" and add the created button.

The order of the per-button calls matters enough to keep exactly. The text is resolved through `FieldBindingRegistry.resolveValue`, then `setId(index)` runs, then `styleButton`, then `setLayoutParams(params)`, and only then `radioGroup.addView`. The id-equals-index rule is what `onCheckedChanged` and `setChecked` both depend on. Its comment moves with the `setId` call into `createButton`, and the class header's description of button i getting view id i stays true.

Error handling has to behave the same. Today, when an entry is not an object or lacks "label", `getJSONObject(i)` or `getString("label")` throws a `JSONException`. The catch around the whole loop logs "Failed to parse configuration", and buttons added earlier stay in the group. In the new shape the try/catch still wraps the whole loop inside `addButtons`, and the label is read before `createButton` is called. So the failing entry never gets a button and earlier ones remain. The only difference is that a throwaway `RadioButton` is no longer constructed for the failing entry before the exception. Nothing ever observed that object.

Take a config with "values" of `[{"label":"A"},{"label":"B"},{"foo":1}]` and no "orientation". Under the present lines, buttons 0 and 1 are created with ids 0 and 1 and added. Entry 2 throws on `getString("label")`, the error is logged and the group holds two buttons. The orientation stays as inflated because `optString("orientation", null)` is null. Under the new lines, `applyOrientation` sees `"vertical".equals(null)` as false, `addButtons` adds the same two buttons with the same ids, and the same log line is written when entry 2 fails.

Now take `{"orientation":"vertical","labelColor":"accent","values":[{"label":"Yes"}]}`. Today the group becomes vertical and left-aligned. One button "Yes" with id 0 gets the theme colour for "accent" and the font for "label", and `attachToForm` later colours the label with "accent" as well. After the restructuring, `applyOrientation` makes the same switch. `styleButton` asks `labelColorId()`, which returns "accent", and `labelFontId()`, which falls back to "label". `attachToForm` asks the same two accessors, so both still agree.

The accessors read the `config` field, so timing needs a check. `init` assigns `this.config` in its first statement, before `addButtons` can call `styleButton`. `attachToForm` already dereferenced `config` before this change, so it keeps the same precondition that `init` has run. Nothing new can see a null config that couldn't before.

The listener dance stays where it is in `init`. The values array is still fetched, then the listener is detached, the group emptied and the check cleared. Then buttons are added only when the array is non-null, and the listener is reattached. Building the `LayoutParams` inside `addButtons` means they are created after the listener is detached instead of before. They are not created at all when there is no "values" array. Neither has any visible effect, since constructing params touches nothing in the group. The 15 dp figure becomes a named constant, `BUTTON_MARGIN_DP`, so the shared-params comment no longer has to restate the number.

I deliberately leave the label block in `init` as it is. It already reads clearly, and pulling it out would not remove any repetition. The public surface is untouched: `init`, `attachToForm`, `setChecked`, `setError`, `setFieldState`, `getFieldStateListener` and the nested `RadioButtonFactory`. The provider that registers `new InputRadioButton.RadioButtonFactory()` is unaffected. `styleButton` is private, so its narrower signature cannot break anyone.

A test for this should pin down the observable contract rather than the new structure. Feed a config with three entries where the third lacks "label", and check that the group holds two children with ids 0 and 1. A second case sets "orientation" to "vertical" and checks the group's orientation, and checks that "horizontal" or a missing key leaves the inflated orientation. A third case sets "labelColor" and checks that the label and every button receive the same theme colour, with "label" used when the key is absent. Calling `init` twice should leave only the second config's buttons, and the first rebuild must not report a selection to the `ChoiceField`.

Finally, I check the comments that survive. The header still says `init` rebuilds the buttons each time and gives button i id i, which stays true. The `onCheckedChanged` comment about ids being indices stays true. The "values" and listener comments in `init` still describe what happens next to them, and every comment that moves goes with the code it describes.

@@ -44,6 +44,14 @@
 {
 	private static final String TAG = InputRadioButton.class.getSimpleName();
 	
+	// Config keys for label and button styling, and the theme id used when a key is missing
+	private static final String KEY_LABEL_COLOR = "labelColor";
+	private static final String KEY_LABEL_FONT = "labelFont";
+	private static final String DEFAULT_STYLE_ID = "label";
+	
+	/** Left and right margin, in dp, around each radio button */
+	private static final int BUTTON_MARGIN_DP = 15;
+	
 	// Element references
 	private TextView labelView;
 	private RadioGroup radioGroup;
@@ -74,24 +82,36 @@
 	}
 	
 	/**
-	 * Style a button view dynamically
+	 * @return the theme color id shared by the label and the buttons
+	 */
+	private String labelColorId() {
+		return config.optString(KEY_LABEL_COLOR, DEFAULT_STYLE_ID);
+	}
+	
+	/**
+	 * @return the theme font id shared by the label and the buttons
+	 */
+	private String labelFontId() {
+		return config.optString(KEY_LABEL_FONT, DEFAULT_STYLE_ID);
+	}
+	
+	/**
+	 * Style a button view dynamically with the label color and font from the config
 	 * @param button the button (radio button with embedded label)
-	 * @param colorId the id from the current theme for color
-	 * @param fontId the id from the current theme for font
 	 */
 	@SuppressWarnings("deprecation")
-	private void styleButton(RadioButton button, String colorId, String fontId) {
+	private void styleButton(RadioButton button) {
 		// Buttons are styled during init, before attachToForm supplies a styler, so the theme is
 		// looked up from the context here.
 		ThemeManager styler = ThemeManager2.getTheme(getContext());
-		button.setTextColor(styler.getColor(colorId));
-		styler.applyFont(button, fontId);
+		button.setTextColor(styler.getColor(labelColorId()));
+		styler.applyFont(button, labelFontId());
 	}
 	
 	@Override
 	public void attachToForm(ThemeManager styler) {
-		labelView.setTextColor(styler.getColor(config.optString("labelColor", "label")));
-		styler.applyFont(labelView, config.optString("labelFont", "label"));
+		labelView.setTextColor(styler.getColor(labelColorId()));
+		styler.applyFont(labelView, labelFontId());
 	}
 	
 	@Override
@@ -107,14 +127,7 @@
 	public void init(FormListener listener, JSONObject config, ContentNode content) {
 		this.config = config;
 		
-		// Only "vertical" changes the layout, switching to a vertical, left-aligned group; any
-		// other value keeps the inflated orientation.
-		if(config.optString("orientation", null) != null) {
-			if("vertical".equals(config.optString("orientation"))) {
-				radioGroup.setOrientation(LinearLayout.VERTICAL);
-				radioGroup.setGravity(Gravity.LEFT);
-			}
-		}
+		applyOrientation();
 		
 		// The label is made visible only when the config has a "label" key.
 		if(config.optString("label", null) != null) {
@@ -124,14 +137,6 @@
 					  										    content));			
 		}
 			
-		String labelColor = config.optString("labelColor", "label");
-		String labelFont = config.optString("labelFont", "label");
-		
-		int margin = UiHelper.dpToPxRounded(getContext(), 15);
-		// One params object, with 15 dp left and right margins, is shared by all buttons.
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
-		params.setMargins(margin, 0, margin, 0);
-		
 		// Without a "values" array no buttons are created.
 		JSONArray values = JsonUtils.getJSONArrayByPath(config, "values");
 		
@@ -142,29 +147,65 @@
 		radioGroup.clearCheck();
 		
 		if(values != null) {
-			RadioButton[] buttons = new RadioButton[values.length()];
-			try {
-				// Each entry has to be an object with a "label"; a failure stops the loop but
-				// keeps earlier buttons, e.g. an entry 2 lacking "label" leaves buttons 0 and 1.
-				for(int i = 0; i < values.length(); ++i) {
-					buttons[i] = new RadioButton(getContext());
-					buttons[i].setText(FieldBindingRegistry.resolveValue(getContext(),
-							  											  values.getJSONObject(i).getString("label"),
-							  											  content));
-					// The id equals the index, which onCheckedChanged and setChecked both depend
-					// on.
-					buttons[i].setId(i);
-					styleButton(buttons[i], labelColor, labelFont);
-					buttons[i].setLayoutParams(params);
-					radioGroup.addView(buttons[i]);
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "Failed to parse configuration");
-			}
+			addButtons(values, content);
 		}
 		
 		// Reattached only after the rebuild, so later user choices reach the state.
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Only "vertical" changes the layout, switching to a vertical, left-aligned group; any other
+	 * value, or no "orientation" at all, keeps the inflated orientation.
+	 */
+	private void applyOrientation() {
+		if("vertical".equals(config.optString("orientation", null))) {
+			radioGroup.setOrientation(LinearLayout.VERTICAL);
+			radioGroup.setGravity(Gravity.LEFT);
+		}
+	}
+	
+	/**
+	 * Add one button per entry of the "values" array to the (already cleared) group
+	 * @param values the config's "values" entries
+	 * @param content the content that button labels are resolved against
+	 */
+	private void addButtons(JSONArray values, ContentNode content) {
+		// One params object, with left and right margins, is shared by all buttons.
+		int margin = UiHelper.dpToPxRounded(getContext(), BUTTON_MARGIN_DP);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
+		params.setMargins(margin, 0, margin, 0);
+		
+		try {
+			// Each entry has to be an object with a "label"; a failure stops the loop but
+			// keeps earlier buttons, e.g. an entry 2 lacking "label" leaves buttons 0 and 1.
+			for(int i = 0; i < values.length(); ++i) {
+				String label = values.getJSONObject(i).getString("label");
+				radioGroup.addView(createButton(i, label, content, params));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse configuration");
+		}
+	}
+	
+	/**
+	 * Create the styled button for one entry
+	 * @param index the entry index, used as the button's view id
+	 * @param label the entry's unresolved label
+	 * @param content the content that the label is resolved against
+	 * @param params the layout params shared by all buttons
+	 * @return the button, not yet added to the group
+	 */
+	private RadioButton createButton(int index, String label, ContentNode content,
+									 RadioGroup.LayoutParams params)
+	{
+		RadioButton button = new RadioButton(getContext());
+		button.setText(FieldBindingRegistry.resolveValue(getContext(), label, content));
+		// The id equals the index, which onCheckedChanged and setChecked both depend on.
+		button.setId(index);
+		styleButton(button);
+		button.setLayoutParams(params);
+		return button;
 	}
 	
 	@Override
